The JavaScript side can set the player's level, age, name and server, and report charges, rewards, items and missions. It cannot set the player's gender or account type, because those setters take TalkingData enum values that the Cocos2d-x bridge has no way to pass. It also has no way at all to report a custom analytics event with its own data.

JavaScript should be able to set gender and account type using plain text names, and report custom events with key/value data sent as JSON text. Malformed input should be logged and ignored, not crash the game.

Each analytics method in this activity is a static entry point that JavaScript reaches through the Cocos2d-x bridge. Each one posts a runnable to s_attachActivity's UI thread and forwards its arguments to TalkingData. The bridge finds a Java method by its name and signature, and the arguments it can build are strings, ints, floats and booleans. SetLevel, SetAge, SetAccountName, OnReward and the rest fit that, because all their parameters are int or String.

SetGender and SetAccountType do not fit. They take TDGAAccount.Gender and TDGAAccount.AccountType, and JavaScript has no way to build those. Today only Java code can call them. SetAccount passes ANONYMOUS, and the test code passes Gender.FEMALE directly. For the script, the gender field and any account type other than the default anonymous one are unreachable. A call such as SetGender with the text "female" has no matching signature, so the bridge probably just fails to find the method, and the account keeps whatever gender TalkingData defaults to.

The second gap is custom events. The file wraps TDGAVirtualCurrency, TDGAItem and TDGAMission, but nothing from the game reaches TalkingDataGA.onEvent. That is the general-purpose call for anything outside charges, items and missions, such as a boss kill or a tutorial step. It takes an event id and a Map of data, and a Map cannot cross the bridge either.

Both gaps have the same cause: the value TalkingData wants is not one the bridge can carry. So the fix in both cases is to accept text from JavaScript and turn it into the real value on the Java side.

For the enums, I add a String overload of SetAccountType and of SetGender next to the existing ones. I keep the names rather than inventing new ones, because the bridge tells overloads apart by signature, and the script then calls the same method name a Java caller already uses. Existing Java callers are unaffected. SetAccountType(TDGAAccount.AccountType.ANONYMOUS) inside SetAccount, and SetGender(TDGAAccount.Gender.FEMALE) in the tests, still pick the enum overloads, since an enum argument cannot match a String parameter.

I turn the text into an enum constant with the enum's own valueOf, not with a table of numeric codes. A code table would tie the script to ordering I would have to invent. The constant names are already a stable, documented vocabulary. Before the lookup, the name is trimmed and upper-cased with Locale.US, so "female", " Female " and "FEMALE" all work. Locale.US matters because a default locale with special casing rules could upper-case a letter into something that matches no constant.

When the name is unknown, valueOf throws IllegalArgumentException. I catch that, log it with Log.w under the shared TAG, and return without posting anything, so the account keeps its previous value. A null name would make valueOf throw a NullPointerException instead. I check for null first and log it separately, so a missing argument and a misspelled one leave different traces. Once the constant is found, the String overload simply calls the enum overload. The UI-thread hop and the mAccount dereference therefore stay in one place.

That also means the String overloads inherit the existing ordering requirement: mAccount must already be set by SetAccount's runnable. I leave that alone, because it is the same for every setter in this section. The doc comment on SetAccountType already states it.

For custom events, I add a public OnEvent that takes an event id and the event data as the text of a JSON object. I also add a one-argument form for events that carry no data. JSON is the natural choice here: a script can produce it with JSON.stringify, and org.json ships with the Android platform, so no new dependency is needed. I considered a flat string like "key=value;key=value". It breaks as soon as a value contains the separator, and the numbers would still arrive as text.

The parsing happens on the calling thread, before the hop. A malformed payload can then be rejected with a log line, and the posted runnable only ever contains a ready map and a single call to TalkingDataGA.onEvent. A null event id is logged and dropped, because there is nothing meaningful to report under it.

Converting the JSON into the map needs some care. Strings and numbers go in as they are, since those are the value kinds TalkingData event data expects. Booleans, nested objects and arrays go in as their text: true becomes "true", and a nested object becomes its JSON text. Entries whose value is JSONObject.NULL are left out, not stored as the sentinel object. A null or blank payload gives an empty map, so the event is still reported, just without data. If the payload is not a JSON object at all, the JSONObject constructor throws JSONException. That covers truncated text, and also an array such as "[1,2]". In that case I log the id and the raw text and report nothing. Sending the event without its data would put misleading rows into the analytics.

Two examples. With the present lines, SetGender("female") from the script matches no method. With the new lines, it becomes Gender.FEMALE, and a runnable calls mAccount.setGender with it. SetAccountType("guest") logs "unknown account type: guest" and changes nothing.

For events, OnEvent("boss_kill", "{\"stage\":3,\"hard\":true,\"note\":null}") reports boss_kill with a map holding stage set to the Integer 3 and hard set to the string "true", with no note entry. OnEvent("boss_kill", "{\"stage\":") throws JSONException during parsing, logs the failure and reports nothing. OnEvent("boss_kill") reports the event with an empty map. Today none of these calls has any method to reach.

Other changes follow from this. The new code needs imports for HashMap, Iterator, Locale and Map from java.util, and JSONObject and JSONException from org.json. The class header comment says analytics calls simply forward their arguments, so it needs a sentence saying that gender and account type can also be given by name, and custom events take JSON text. JSONObject.keys() is typed differently across platform versions, so I iterate it as Iterator<?> and cast each key to String, which works either way. Nothing else changes: no existing method's behaviour, the sharing code or the device queries.

A test should pin down a few things. The String overloads should accept lower-case and padded names. They should ignore unknown and null names without touching mAccount. The enum overloads must still be the ones chosen for enum arguments. The event data conversion needs cases for numbers, strings, booleans, nested objects, null entries, a blank payload, and a malformed or non-object payload, which must produce no onEvent call at all.

@@ -3,7 +3,9 @@
  * dialog through static methods on this activity. Each query hops to the UI thread to gather a
  * value, then to the GL thread, where it calls a named JavaScript callback through
  * Cocos2dxJavascriptJavaBridge.evalString. Analytics calls forward their arguments to TalkingData
- * on the UI thread. All these methods share the static s_attachActivity, set in onCreate. Sharing
+ * on the UI thread; because the bridge only carries strings, numbers and booleans, gender and
+ * account type can also be given by their enum names, and custom events take their data as the
+ * text of a JSON object. All these methods share the static s_attachActivity, set in onCreate. Sharing
  * and ShareSDK shutdown use s_mainActivity instead, so initMainActivity must be called before
  * showShare.
  */
@@ -16,6 +18,11 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -29,6 +36,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GameBaseActivity extends Cocos2dxActivity{
 	
@@ -296,6 +305,29 @@
 	  });
     
   }
+  /**
+   * Lets JavaScript choose the account type by its TDGAAccount.AccountType name, for example
+   * "ANONYMOUS" or "anonymous"; the name is trimmed and upper-cased before the lookup. An unknown
+   * or null name is logged and ignored, so the account type stays as it was.
+   */
+  public static void SetAccountType(final String accountTypeName){
+	  
+	  String enumName = toEnumName(accountTypeName);
+	  if(enumName == null){
+		  Log.w(TAG, "account type name is null");
+		  return;
+	  }
+	  
+	  TDGAAccount.AccountType accountType;
+	  try{
+		  accountType = TDGAAccount.AccountType.valueOf(enumName);
+	  }catch(IllegalArgumentException e){
+		  Log.w(TAG, "unknown account type: " + accountTypeName);
+		  return;
+	  }
+	  
+	  SetAccountType(accountType);
+  }
   public static void SetAccountName(final String accountName){
 	  
 	  s_attachActivity.runOnUiThread(new Runnable() {
@@ -332,6 +364,29 @@
 	  });
     
     
+  }
+  /**
+   * Lets JavaScript choose the gender by its TDGAAccount.Gender name, for example "FEMALE" or
+   * "female"; the name is trimmed and upper-cased before the lookup. An unknown or null name is
+   * logged and ignored, so the gender stays as it was.
+   */
+  public static void SetGender(final String genderName){
+	  
+	  String enumName = toEnumName(genderName);
+	  if(enumName == null){
+		  Log.w(TAG, "gender name is null");
+		  return;
+	  }
+	  
+	  TDGAAccount.Gender gender;
+	  try{
+		  gender = TDGAAccount.Gender.valueOf(enumName);
+	  }catch(IllegalArgumentException e){
+		  Log.w(TAG, "unknown gender: " + genderName);
+		  return;
+	  }
+	  
+	  SetGender(gender);
   }
   public static void SetAge(final int age){
 	  
@@ -480,6 +535,79 @@
   
 
 	
+  /**
+   * Reports a custom event that carries no data.
+   */
+  public static void OnEvent(final String eventId){
+	  OnEvent(eventId, null);
+  }
+  
+  /**
+   * Reports a custom event. eventData is the text of a JSON object such as {"stage":3,"hard":true};
+   * strings and numbers are passed on as they are, booleans, nested objects and arrays as their
+   * text, and null entries are left out. A null or blank eventData reports the event without data.
+   * Data that is not a JSON object is logged and the event is not reported.
+   */
+  public static void OnEvent(final String eventId, final String eventData){
+	  
+	  if(eventId == null){
+		  Log.w(TAG, "event id is null");
+		  return;
+	  }
+	  
+	  final Map<String, Object> data;
+	  try{
+		  data = parseEventData(eventData);
+	  }catch(JSONException e){
+		  Log.w(TAG, "bad event data for " + eventId + ": " + eventData);
+		  return;
+	  }
+	  
+	  s_attachActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				TalkingDataGA.onEvent(eventId, data);
+			}
+		});
+    
+  }
+  
+  private static Map<String, Object> parseEventData(String eventData) throws JSONException{
+	  
+	  Map<String, Object> data = new HashMap<String, Object>();
+	  if(eventData == null || eventData.trim().length() == 0){
+		  return data;
+	  }
+	  
+	  JSONObject json = new JSONObject(eventData);
+	  Iterator<?> keys = json.keys();
+	  while(keys.hasNext()){
+		  String key = (String) keys.next();
+		  Object value = json.get(key);
+		  if(value == JSONObject.NULL){
+			  continue;
+		  }
+		  if(value instanceof Number || value instanceof String){
+			  data.put(key, value);
+		  }else{
+			  data.put(key, value.toString());
+		  }
+	  }
+	  return data;
+  }
+  
+  /**
+   * Turns a name sent from JavaScript into the form of an enum constant name, or null for null.
+   */
+  private static String toEnumName(String name){
+	  if(name == null){
+		  return null;
+	  }
+	  return name.trim().toUpperCase(Locale.US);
+  }
+  
+
 	/**
 	 * Called on every share, so ShareSDK is initialized with s_mainActivity each time a dialog
 	 * opens.
